With information tracing on, a monitor interval that fails or applies no actions leaves almost no clue why. A failed interval ends in the same "processing failure" whether collecting the data or processing it went wrong. A failed QDATFMT read is noted without its cause. When the current time is judged unsuitable for actions, nothing says whether the day or the hour ruled it out, or which values were compared. The trace should answer these questions, so that a silent monitor can be diagnosed. Results, exceptions and behaviour with tracing off must stay as they are.

The need shows most clearly in handleInterval. Its condition joins collectData and processCollection with a short-circuit and, and the else branch builds one exception with the text "processing failure" for both. By the time that branch runs, the knowledge of which call returned false is gone. Whoever reads the trace cannot tell a collector that delivered nothing from data that arrived and could not be processed, and those two lead to quite different places. MccYrmMessageMonitor supplies its own processCollection, so the second step can fail for reasons of its own.

The QDATFMT read has a similar gap. The catch takes any Throwable, and the only trace is "--- QDATFMT fail ---". Swallowing the problem is deliberate, since the comment at the top of the try calls the read best effort, but a sign-on problem, a dropped connection and a programming error all look identical. I append the throwable to the existing text, which gives its class and message. The familiar wording stays at the front, so anyone searching traces for it still finds it.

The third gap is in isValidActionsTime. It refuses a time either because the day is not selected or because the time lies outside the from-to range, and both refusals only clear the tracking fields and return false. For somebody wondering why an alarm never sounded, this is probably the first thing to rule out, and today it takes a debugger or mental arithmetic. Each refusal now gets its own trace line with the values that decided it.

For the failed interval I keep the result of collectData in a local and test that local together with processCollection. The evaluation order and the short circuit are the same, so processCollection still runs only after a successful collection. Calling collectData again in the else branch would be wrong, because it would collect twice. Putting the detail into the exception text would be tempting, but something may match on "processing failure", so the exception stays as it is and the detail goes to the trace just before it. When collection is the failing step, the line also carries the value from getDataCollectorError, which should be the collector's own error code.

The position of the new lines in isValidActionsTime matters. Both refusals set m_crossedMidnight to false, and the day message depends on that flag to say whether the current day or the day before was the one checked. So the trace has to come before the reset. It only reads the fields, and the reset and the return value follow as before.

Take a range from 08:00 to 17:00 on a selected day, and a sample at 18:30:00. In seconds of the day that is 28800 to 61200 against 66600, so the second comparison holds and the method returns false without a word about it. With the new line it still returns false, and the trace says the time is outside the range with current=66600, from=28800 and to=61200. For a range from 22:00 to 06:00, a sample at noon should show current=129600 against 79200 and 108000, since times after midnight are shifted by a day. Such figures look odd on their own, so the message also says whether the range crosses midnight.

All the new messages sit behind McTrace.isTraceInformationOn, the check that already guards the QDATFMT message. I do not also ask for the YRM function trace, because these lines report outcomes and not function entry. With tracing off, no message is built. With it on, a refused time adds one line per check, which is modest. An exception thrown by either step, as opposed to a false return, still travels straight to the caller and gets no extra line.

A test should use a small subclass whose two steps return chosen values, and confirm that the exception text is unchanged in both failing cases and that processCollection is not called after a failed collection. For isValidActionsTime, an unselected day and a time outside the range should each still return false with tracing on and off. If the trace can be captured, the test should also pin that a sample after midnight on an unselected day names the day before.

@@ -478,7 +478,9 @@
       }
 
       // get data and process it
-      if (collectData(theDescriptor) && processCollection()) {
+      // (the collection result is kept so that a failure can be traced to the step that caused it)
+      boolean  collected = collectData(theDescriptor);
+      if (collected && processCollection()) {
           AS400   mySys = null;
           try {
             // Reading the QDATFMT system value is best effort. Any Throwable is only traced, the
@@ -491,7 +493,7 @@
            }
       catch (Throwable t) {
              if (McTrace.isTraceInformationOn()) {
-                McTrace.logInformation(method, "--- QDATFMT fail ---");
+                McTrace.logInformation(method, "--- QDATFMT fail --- " + t);
             }
         }
       finally {
@@ -519,6 +521,16 @@
          }
     }
     else {
+          // the exception is the same for both steps, so the trace tells which one failed
+          if (McTrace.isTraceInformationOn()) {
+             if (collected) {
+                McTrace.logInformation(method, "--- processCollection returned false ---");
+             }
+             else {
+                McTrace.logInformation(method, "--- collectData returned false, collector error=" +
+                                               getDataCollectorError() + " ---");
+             }
+          }
           Exception exp = new Exception("processing failure");
           throw new McException(exp);
       }
@@ -748,6 +760,17 @@
       // Every rejection clears the midnight tracking, so the next accepted sample is treated as a
       // first sample again.
       if (goodDay == false) {
+         // This is traced before the tracking is cleared, because m_crossedMidnight tells which
+         // day was checked.
+         if (McTrace.isTraceInformationOn()) {
+            String  checkedDay = "current day";
+            if (rangeCrossesMidnight == true  &&  m_crossedMidnight == true) {
+               checkedDay = "day before";
+            }
+            McTrace.logInformation("MccYrmResourceMonitorImpl.isValidActionsTime",
+                                   "--- actions not applied, day not selected: day of week=" + today +
+                                   " (1=Sunday), checked=" + checkedDay + " ---");
+         }
          m_previousSecs = -1;
          m_crossedMidnight = false;
        m_actionsPreviouslyValid = false;
@@ -758,6 +781,15 @@
       // so check the from-to time range
       if ((applyFromSecs > currentSecs) ||
              (currentSecs > applyToSecs)) {
+         // The values are seconds of the day. When the range crosses midnight, times after
+         // midnight have SECONDS_PER_DAY added.
+         if (McTrace.isTraceInformationOn()) {
+            McTrace.logInformation("MccYrmResourceMonitorImpl.isValidActionsTime",
+                                   "--- actions not applied, time outside range: current=" + currentSecs +
+                                   ", from=" + applyFromSecs +
+                                   ", to=" + applyToSecs +
+                                   ", crosses midnight=" + rangeCrossesMidnight + " ---");
+         }
          m_previousSecs = -1;
          m_crossedMidnight = false;
        m_actionsPreviouslyValid = false;
